The post dialog has one fixed limit: 70 characters, written into both the counter and the warning toast. A screen that needs a shorter or longer post cannot ask for it, and nothing lets it stop text at the limit instead of only warning.

Let the code opening the dialog choose the limit and whether longer text is cut, including prefilled text. Counter and toast must show the chosen limit, and the counter must be right from opening and after the field is emptied. Without a choice, the limit stays 70 and only warns.

The number 70 sits in three literals inside onTextChanged: the comparison that raises the toast, the toast text 最多输入70个字, and the "/70" suffix of the counter. No field or parameter stands behind them, so whoever constructs the dialog can pass a topic, an image path, a default text and a callback, but has no say in how long the post may be. The limit is also purely advisory: at 70 characters or more the toast appears, and the text keeps growing.

Making the number variable exposes a second gap. The counter is written only from onTextChanged, and only when the text is not empty. The default text is put into the field before the listener is attached, so opening the dialog never touches the counter; what it shows then is probably a fixed text from the layout. With a limit of 30, that would most likely still say something about 70 until the first keystroke. So the counter has to be written once while the views are set up, and the non-empty condition has to go.

Take a default text of "sunset.mp4", ten characters. Under the present lines the counter is not updated on opening. If the user deletes everything one character at a time, it runs 9/70, 8/70 and so on, stops at 1/70, and stays there with an empty field. Under the new lines it reads 10/70 on opening and 0/70 once the field is empty. PhotoVideoFragment passes the video's name as the default text, so that screen gets a correct starting count without any change on its side.

For the option itself I prefer a chainable setter over another constructor parameter. The constructor already takes five arguments, and the existing call in PhotoVideoFragment has to keep compiling. A setter that returns the dialog leaves that call alone, and a caller that wants a limit adds it before show(). The values are read while the views are being set up, so the comment on the method asks for it to be called first. The limit and the cutting switch go in together, because cutting means nothing without knowing where.

A limit of zero or less makes no sense for a post. It would also make the toast fire on an empty field now that the non-empty condition is gone, because a length of 0 would satisfy the comparison. I reject such values with an IllegalArgumentException at the setter, where the mistake is made. With a positive limit, an empty field can never reach the toast, so dropping the old condition changes only the counter.

For cutting I use the platform's InputFilter.LengthFilter rather than shortening the text inside onTextChanged. Changing the text from within its own change callback triggers the callback again and disturbs the caret and the input method's composing text. The filter acts before the text enters the field, and it also avoids splitting a surrogate pair at the boundary. I append it to whatever filters the field already has, so nothing set up elsewhere is lost. The consequence is that a smaller maximum in the layout, if there is one, would still win; that has to be checked before anyone asks for a larger limit together with cutting.

Order matters during setup. The filter has to be in place before the default text is set, otherwise an over-long default would slip past a limit that is supposed to be hard. That in turn breaks the present caret line, which uses defaultContent.length(). With a limit of 5 and "sunset.mp4", the field would hold "sunse" and setSelection(10) would be out of range, failing before the focus request and the listener registration. Taking the length from the field itself gives 5 here, and gives the same 10 as today when nothing is cut.

The toast keeps its present timing. It appears on the change that reaches the limit and on every later change at or above it, so with a limit of 30 the 30th character shows 30/30 and 最多输入30个字. Because the default text still goes in before the listener is attached, a long default raises no toast on opening. Without cutting, a long default simply shows its real count, for instance 82/70, which is more honest than leaving the counter untouched.

The comments need care as well. The class header speaks of counting against 70, the setup comment says the default text does not update the counter, and the one in onTextChanged describes the stale count after deletion. All three become false, so they change along with the behaviour.

A test should pin down a few things: an untouched dialog shows n/70 for its default text on opening and 0/70 after clearing, and accepts a 71st character; a limit of 5 with cutting turns "sunset.mp4" into "sunse", with the caret at 5 and the counter at 5/5; the same limit without cutting keeps the whole text and shows 10/5; and a limit of 0 is refused. The toast needs one check that it names the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for writing a short post about a related topic, showing the topic text and a
  * thumbnail of the file at imagePath. The text field may start from defaultContent, takes focus,
- * gets a delayed soft keyboard and counts typed characters against 70. Publishing sends the
+ * gets a delayed soft keyboard and counts its characters against a limit, which is 70 and only
+ * warns unless setTextLimit asks for something else. Publishing sends the
  * trimmed text to the callback, while the cancel button and the back key send the literal 取消
  * string. dismiss hides the keyboard before closing.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
     private String relativeTopic;
     private ResultCallback2<String> callback;
     private String defaultContent;
+    private int maxLength = 70;
+    private boolean cutAtLimit = false;
 
     public PublishHotTopicDialog(@NonNull Activity activity, String relativeTopic, String imagePath,String defaultContent, ResultCallback2<String> callback) {
         super(activity);
@@ -66,6 +70,34 @@
         this.defaultContent = defaultContent;
     }
 
+    /**
+     * Chooses how long the post may be. Call it before show(), the views read it while being set up.
+     *
+     * @param maxLength  limit shown in the counter and in the toast, must be positive
+     * @param cutAtLimit true to cut longer text, false to only warn
+     */
+    public PublishHotTopicDialog setTextLimit(int maxLength, boolean cutAtLimit) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.cutAtLimit = cutAtLimit;
+        return this;
+    }
+
+    private void addLengthFilter() {
+        // Appended, so filters the field already has stay in force.
+        InputFilter[] present = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        mEtContent.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        mTvTotalSum.setText(length + "/" + maxLength);
+    }
+
     private void showKeyboard() {
         // 显示输入法
         KeyboardUtils.showKeyboard(mEtContent);
@@ -104,12 +136,17 @@
     @Override
     protected void initViews() {
         try {
-            // The default text is set before the listener is added, so it neither updates the
-            // counter nor raises the limit toast. The caret is placed at its end.
+            // The filter comes first, so that an over-long default text is cut as well.
+            if (cutAtLimit) {
+                addLengthFilter();
+            }
+            // The default text is set before the listener is added, so it raises no limit toast and
+            // the counter is set by hand. The caret goes to the end of what the field really holds.
             if(StringUtils.isNotBlank(defaultContent)){
                 mEtContent.setText(defaultContent);
-                mEtContent.setSelection(defaultContent.length());
+                mEtContent.setSelection(mEtContent.getText().length());
             }
+            updateCounter(mEtContent.getText().length());
             mEtContent.requestFocus();
             // After taking focus, the keyboard is requested 100 ms later on the main thread.
             AppExecutors.runOnMainDelayed(() -> PublishHotTopicDialog.this.showKeyboard(), 100);
@@ -176,15 +213,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text skips the update, so deleting everything leaves the last count on screen.
-        // Typing the 70th character shows 70/70 and the toast. The toast repeats on every change
-        // at or above 70; it only warns and does not cut the text.
-        if (s.length() > 0) {
-            if (s.length() >= 70) {
-                ToastHelper.getInstance().showToastTextSafe("最多输入70个字");
-            }
-            mTvTotalSum.setText(s.length() + "/70");
-        }
+        // The toast comes with the character that reaches the limit and repeats on every change at
+        // or above it. It only warns; cutting is left to the length filter.
+        if (s.length() >= maxLength) {
+            ToastHelper.getInstance().showToastTextSafe("最多输入" + maxLength + "个字");
+        }
+        updateCounter(s.length());
     }
 
     @Override
